The team fixture list shows a win, draw or loss badge on each finished match, but the league headers show only the league name. To see how the team has done in a competition, a user has to scan every row under that header and count the badges by eye. Screens built on this adapter should be able to ask for a short won, drawn and lost tally in each league header, counted the same way as the row badges. Existing screens must keep today's plain headers unless they opt in.

Today getHeaderView binds a fixed drawable, sets leagueTV to the league name of the match at the header's position, and sets a header click listener that passes that match's leagueId. The per-match outcome exists only at row level: for a finished match, getView calls getMatchResult and writes "G", "B" or "M" into formTV. Nothing adds those outcomes up, so the header carries no sense of the team's form in that league. That is the gap I want to close, and the header is where it belongs, because that is the one place per league that is already drawn.

The tally has to agree with the badges, or the header would contradict the rows under it. So I reuse getMatchResult as it stands and compare its return value against the won, draw and lose constants, the same way getView does. Whatever getMatchResult decides carries over unchanged. That includes its rule that an unreadable score counts as 0 and its rule that the team is home only when teamId equals teamHomeId. I do not want a second, slightly different way of judging a match.

The next question is which matches belong to a header. Grouping is decided by getHeaderId, which parses leagueId as an int and falls back to 0 when the match or its leagueId is null. If I compared leagueId strings directly, "042" and "42" would share a header but not a tally, and null-league rows would need their own special case. Comparing getHeaderId(i) with getHeaderId(position) matches exactly what the sticky list uses. A non-numeric leagueId already makes getHeaderId throw for that row, so the loop adds no new way to fail. Rows whose match is null are skipped. Only status "2" counts, the same condition getView uses for showing a badge. I write it as "2".equals(status) so the loop does not trip over a row it is only counting.

I make the feature opt-in. The existing caller builds the adapter with five arguments and expects plain headers. So the five-argument constructor now delegates to a new six-argument one with a trailing boolean, passing false, and that caller gets exactly what it gets today. I also add a public setter that flips the flag and calls notifyDataSetChanged, so a screen can toggle the summary without rebuilding the adapter. The sticky list probably redraws its headers on that notification as it does for rows, which still has to be checked on a device. I considered always showing the tally instead, but that would change visible text for every current screen without being asked for.

The tally is written into the existing leagueTV text rather than a new view, because the header layout may only be used through the ids it already has. The format reuses the result-code letters: " (2G 1B 0M)" appended to the name. When no match under the header is finished, the helper returns an empty string, so a league with only upcoming fixtures keeps its plain name instead of showing " (0G 0B 0M)". The summary is appended only inside the existing leagueName null check. When the name is null, the header keeps whatever it showed before, exactly as now.

Take a header for league "42" named "Lig A" with three rows. Row one is status "2", 2-1, with teamId equal to teamHomeId. Row two is status "2", 1-1. Row three has status "1". Under the present lines the header reads "Lig A". With the summary on, row one gives won and row two gives draw, and row three is skipped, so the header reads "Lig A (1G 1B 0M)". Now take a finished match where the team is away, with home score "3" and away score "x". getMatchResult judges that as 3-0 and returns lose. The tally counts one loss, matching the "M" badge on that row.

One edge case is that StickyListHeaders gives a new header to each run of consecutive rows. If rows of the same league are not adjacent in the list, each of those headers shows the same combined tally for the whole league, not just its own run. I accept that, since the tally is about the team's form in the league. The fixture list is probably sorted by league anyway. A second edge case is cost: every header bind walks the whole list. For a single team's fixtures that is a small list, so I do not cache it. getMatchResult also prints a stack trace for an unparseable score, so such matches now log once more per header bind. That is existing behaviour reached from one more place.

The Javadoc on the result codes says they are compared in getView, and that becomes incomplete once the summary helper compares them too, so I extend it. The new field gets a comment saying it is off by default. The teamId comment still holds, because getMatchResult remains the only place that calls equals on it. The class header comment about getHeaderView still holds as well.

A test should pin down several cases. With the five-argument constructor, the header text is exactly the league name. With the flag on, a header over a mix of finished and upcoming rows shows only the finished ones in the counts. A league with no finished match shows the bare name. Away-team mirroring and unreadable scores should produce the same letters in the tally as on the badges. Rows with a different header id must not leak into the count, and that includes a row whose parsed id happens to be 0.

@@ -36,8 +36,8 @@
     private ArrayList<Match> matches;
     private LayoutInflater mInflater;
     /**
-     * Result codes returned by getMatchResult and compared in getView; the badge text written
-     * there uses the same letters.
+     * Result codes returned by getMatchResult and compared in getView and getLeagueSummary; the
+     * badge text written in getView and the counts in the league summary use the same letters.
      */
     private static final String won = "G";
     private static final String draw = "B";
@@ -48,15 +48,35 @@
     private String teamId;
     private OnMatchClickListener onMatchClickListener;
     private OnLeagueClickListener onLeagueClickListener;
+    /**
+     * When true, each league header appends the team's won, drawn and lost counts for the
+     * finished matches under that header. Off by default so the header shows only the league name.
+     */
+    private boolean showLeagueSummary;
 
     public TeamFixtureAdapter(Context context, ArrayList<Match> fixtureMatches, String teamId,
                               OnMatchClickListener onMatchClickListener, OnLeagueClickListener onLeagueClickListener) {
+        this(context, fixtureMatches, teamId, onMatchClickListener, onLeagueClickListener, false);
+    }
+
+    public TeamFixtureAdapter(Context context, ArrayList<Match> fixtureMatches, String teamId,
+                              OnMatchClickListener onMatchClickListener, OnLeagueClickListener onLeagueClickListener,
+                              boolean showLeagueSummary) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.matches = fixtureMatches;
         this.teamId = teamId;
         this.onMatchClickListener = onMatchClickListener;
         this.onLeagueClickListener = onLeagueClickListener;
+        this.showLeagueSummary = showLeagueSummary;
+    }
+
+    /**
+     * Turns the league summary in the headers on or off and redraws the list.
+     */
+    public void setShowLeagueSummary(boolean showLeagueSummary) {
+        this.showLeagueSummary = showLeagueSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,7 +221,11 @@
                 e.printStackTrace();
             }
             if (matches.get(position) != null && matches.get(position).leagueName != null) {
-                holder.leagueTV.setText(matches.get(position).leagueName);
+                String leagueTitle = matches.get(position).leagueName;
+                if (showLeagueSummary) {
+                    leagueTitle += getLeagueSummary(position);
+                }
+                holder.leagueTV.setText(leagueTitle);
             }
 
             // The header click passes the leagueId of the match at this position and does nothing
@@ -217,6 +241,37 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Counts the team's results over every finished match whose header id equals the header id
+     * at the given position, judged the same way as the row badges, e.g. " (2G 1B 0M)". Returns
+     * an empty string when no such match is finished, so a league with only upcoming matches
+     * keeps the plain name.
+     */
+    private String getLeagueSummary(int position) {
+        long headerId = getHeaderId(position);
+        int wins = 0;
+        int draws = 0;
+        int losses = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            Match other = matches.get(i);
+            if (other == null || !"2".equals(other.status) || getHeaderId(i) != headerId) {
+                continue;
+            }
+            String result = getMatchResult(other);
+            if (result.equals(won)) {
+                wins++;
+            } else if (result.equals(draw)) {
+                draws++;
+            } else {
+                losses++;
+            }
+        }
+        if (wins + draws + losses == 0) {
+            return "";
+        }
+        return " (" + wins + won + " " + draws + draw + " " + losses + lose + ")";
     }
 
     class ViewHolder {
